An EXPAND request that names its track arrays badly takes the whole app down. A missing resource id defaults to 0, so `getStringArray` throws on the worker thread. The stored status then stays EXPANDING, and every later `isExpanding` or `isSavingOrExpanding` check believes an expansion is still running. Arrays of different lengths are passed straight to the expander.

A bad EXPAND request should end cleanly: ERROR_EXPANDING is recorded and an ERROR broadcast is sent. That broadcast should carry a `com.ixrovo.myapp.PlaylistManager.extra.ERROR_REASON` text saying what was wrong, so callers can report it. Other actions are unchanged.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each of them, with nothing around those calls. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for an id that is not a string array. That exception is unchecked and nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread and probably kills the process.

The damage is worse than a lost request. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. The activity side uses isExpanding and isSavingOrExpanding to decide what to do, so after such a crash it probably sees an expansion in progress that will never finish, until some later request overwrites the status.

The same gap exists for anything thrown by addTracks or build. It also exists for arrays that resolve but differ in length. The arrays are handed together to addTracks, which probably treats them as parallel lists. A short titles array then either throws inside the expander or quietly yields tracks with missing fields; neither is reported as an expand error.

Take an intent with FILES_RES_ID set and TITLES_RES_ID absent. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. EXPANDING stays stored.

Under the new code, the same intent ends with status ERROR_EXPANDING. The ERROR broadcast carries the original playlist id and the reason "missing com.ixrovo.myapp.PlaylistManager.extra.TITLES_RES_ID".

If files resolves to three entries and titles to two, the reason is "length of com.ixrovo.myapp.PlaylistManager.extra.TITLES_RES_ID is 2, expected 3". In that case the expander is never asked to build.

I want the checks in one place, so I move all four reads into a private static helper, readTrackArrays. It walks the four extra names in the existing order: files, titles, descriptions, track types. For each it rejects an id of 0 and turns a Resources.NotFoundException into a failure naming that extra. It compares each array's length with the first one's.

The helper reports problems by throwing a small private checked exception whose message is the reason text. The caller then has one catch that turns any validation failure into a reason string. A checked exception keeps the helper's return value simple, an array of four arrays in a fixed order, and the compiler forces the branch to handle the failure.

I considered returning null plus writing a reason into a field. That adds shared state to a class whose fields are already touched from two threads, so I rule it out.

Arrays of equal length zero pass. An expansion that adds nothing is not obviously an error, and rejecting it would change today's result for a caller that passes empty arrays on purpose.

The order of work inside the branch matters because of the expander field. The check after the build asks expander.isCancelled(). If I validated before creating the expander, a failed validation would leave in that field an expander from an earlier intent. If that earlier expander had been cancelled, the failure would be misreported as CANCELLED_EXPANDING.

So the expander is still created first, exactly as now, and its metadata is still copied from the original. Only then are the arrays read, inside the same try that wraps addTracks and build. That try also catches RuntimeException. This covers a throw from the expander itself, prints the stack trace as the file already does for IOException, and records "expansion failed: " followed by the exception.

Because the cancel check still runs after the try, a cancel from onStartCommand that makes the build throw is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

The error broadcast needs somewhere to put the reason. I add a three-argument broadcastError that puts the ERROR_REASON extra only when the reason is non-null. This follows how filename and playlist id are already handled. The two-argument form delegates with null, so every existing call site and every ERROR broadcast from LOAD and SAVE stays exactly as it is now.

The EXPAND branch passes a reason in three cases. The first is the no-current-playlist case ("no current playlist to expand"). The second is getResources() returning null ("resources unavailable"). The third is the final else, which now receives whatever failureReason was set, including "expander built no playlist" when build returns null without throwing.

The branch also loses some dead structure. original cannot be null when "else if (original != null)" is reached, because the earlier null test returns. The test "expander != null" right after new can never fail. The branch becomes a plain else.

playlist now starts as null, and resources becomes a local inside that else. The cancelled check before any work and the success path are untouched: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, PLAYLIST_EXPANDED sent, then the optional save.

The handling of a missing filename with SAVE_AFTER_EXPANDING is unchanged, and its comment stays true. I also replace the comment above the old id reads and extend the class comment so both describe the new error reporting.

A test should pin down several cases. An EXPAND without one of the four ids must leave readStatus at ERROR_EXPANDING, not EXPANDING. It must send an ERROR broadcast whose ERROR_REASON names that extra. Mismatched array lengths must produce the length reason without calling the expander.

A valid request must still send PLAYLIST_EXPANDED with the original's id. LOAD and SAVE error broadcasts must still carry no ERROR_REASON extra.

@@ -5,7 +5,10 @@
  * and isLoadingOrExpanding can answer from any component without the service instance. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then work on, so
  * a LOAD or setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand on the main
- * thread, which sets the cancelled flag and cancels the running loader or expander.
+ * thread, which sets the cancelled flag and cancels the running loader or expander. An EXPAND
+ * request that names missing or unusable track arrays, or whose build throws, ends with
+ * ERROR_EXPANDING and an ERROR broadcast whose reason extra says what went wrong, instead of
+ * leaving EXPANDING stored.
  */
 package com.ixrovo.myapp;
 
@@ -195,11 +198,16 @@
         }
     }
     
-    /**
-     * Filename and playlist id extras are added only when non-null, so receivers must cope with
-     * either being absent; the status extra is read from the field at send time.
-     */
     private void broadcastError(String filename, String playlistId)
+    {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Filename, playlist id and reason extras are added only when non-null, so receivers must
+     * cope with any of them being absent; the status extra is read from the field at send time.
+     */
+    private void broadcastError(String filename, String playlistId, String reason)
     {
         Intent errorIntent = new Intent();
         errorIntent.setAction("com.ixrovo.myapp.Audio341927.PlaylistManager.broadcast.ERROR");
@@ -209,6 +217,8 @@
             errorIntent.putExtra("com.ixrovo.myapp.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
             errorIntent.putExtra("com.ixrovo.myapp.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        if (reason != null)
+            errorIntent.putExtra("com.ixrovo.myapp.PlaylistManager.extra.ERROR_REASON", reason);
         broadcaster.sendBroadcast(errorIntent);
     }
 
@@ -237,6 +247,42 @@
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
     
+    /**
+     * Resolves the string arrays named by an EXPAND intent, in the order files, titles,
+     * descriptions and track types. Every id must be present and name a string array, and all
+     * four arrays must have the same length because they go together to addTracks as parallel
+     * lists; equal lengths of zero are accepted.
+     */
+    private static String[][] readTrackArrays(Resources resources, Intent intent) throws InvalidExpandRequestException
+    {
+        String[] extras = {
+            "com.ixrovo.myapp.PlaylistManager.extra.FILES_RES_ID",
+            "com.ixrovo.myapp.PlaylistManager.extra.TITLES_RES_ID",
+            "com.ixrovo.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            "com.ixrovo.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+        };
+        String[][] arrays = new String[extras.length][];
+        for (int i = 0; i < extras.length; i++)
+        {
+            int resId = intent.getIntExtra(extras[i], 0);
+            if (resId == 0)
+            {
+                throw new InvalidExpandRequestException("missing " + extras[i]);
+            }
+            try {
+                arrays[i] = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new InvalidExpandRequestException("no string array for " + extras[i]);
+            }
+            if (arrays[i].length != arrays[0].length)
+            {
+                throw new InvalidExpandRequestException("length of " + extras[i] + " is "
+                    + arrays[i].length + ", expected " + arrays[0].length);
+            }
+        }
+        return arrays;
+    }
+
     @Override
     public void onCreate()
     {
@@ -329,18 +375,16 @@
             if (original == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null, "no current playlist to expand");
                 return;
             }
             
             String playlistId = original.id;
             
-            // All four string-array resource ids must be supplied; each defaults to 0 when absent,
-            // and the arrays go together to addTracks.
-            int filesResId = intent.getIntExtra("com.ixrovo.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.ixrovo.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.ixrovo.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.ixrovo.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // The four string-array resource ids are read and checked by readTrackArrays once the
+            // expander exists; a missing id, an id that names no string array or arrays of
+            // different lengths end the request with ERROR_EXPANDING and a reason instead of an
+            // uncaught exception that would leave EXPANDING stored.
 
             String filename = intent.getStringExtra("com.ixrovo.myapp.PlaylistManager.extra.FILENAME");
             
@@ -348,9 +392,8 @@
             // savePlaylist then rejects it with ERROR_SAVING after the expansion has succeeded.
             boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.ixrovo.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-            Playlist playlist;
-            Resources resources;
-            String[] files, titles, descriptions, trackTypes;
+            Playlist playlist = null;
+            String failureReason = null;
             
             if (cancelled)
             {
@@ -359,37 +402,40 @@
                 playlist = null;
                 return;
             }
-            else if (original != null)
-            {
-                resources = this.getResources();
-                if (resources != null) {
+            else
+            {
+                Resources resources = this.getResources();
+                if (resources == null)
+                {
+                    failureReason = "resources unavailable";
+                }
+                else
+                {
+                    // Created before the arrays are read so the cancel check below never looks at
+                    // an expander left over from an earlier intent. The expander starts from the
+                    // original's id and name and copies its other metadata, so the built playlist
+                    // keeps the original's id with the resource tracks added.
                     expander = new Playlist.PlaylistExpander(original.id, original.name);
-                    if (expander != null) {
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-                        // The expander starts from the original's id and name and copies its other
-                        // metadata, so the built playlist keeps the original's id with the
-                        // resource tracks added.
-                        expander.description = original.description;
-                        expander.source = original.source;
-                        expander.category = original.category;
-                        expander.version = original.version;
-                        expander.folder = original.folder;
-
+                    expander.description = original.description;
+                    expander.source = original.source;
+                    expander.category = original.category;
+                    expander.version = original.version;
+                    expander.folder = original.folder;
+
+                    try {
+                        String[][] arrays = readTrackArrays(resources, intent);
                         playlist = expander
-                            .addTracks(files, titles, descriptions, trackTypes)
+                            .addTracks(arrays[0], arrays[1], arrays[2], arrays[3])
                             .build();
-                    } else {
-                        playlist = null;
+                        if (playlist == null)
+                            failureReason = "expander built no playlist";
+                    } catch (InvalidExpandRequestException e) {
+                        failureReason = e.getMessage();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failureReason = "expansion failed: " + e;
                     }
-                } else {
-                    playlist = null;
                 }
-            }
-            else {
-                playlist = null;
             }
             
             // Checked after build so that a cancel from onStartCommand during the build discards
@@ -427,7 +473,7 @@
             else
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(null, playlistId, failureReason);
             }
         }
         else if ("com.ixrovo.myapp.Audio341927.PlaylistManager.action.SAVE".equals(action))
@@ -460,4 +506,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Thrown by readTrackArrays when an EXPAND intent cannot be carried out; the message becomes
+     * the reason extra of the error broadcast.
+     */
+    private static class InvalidExpandRequestException extends Exception
+    {
+        InvalidExpandRequestException(String reason)
+        {
+            super(reason);
+        }
+    }
+
 }
